The audit and its results barely connect. The results screen says how many questions are unanswered but not which ones, and a finding shows the answer given without any way to reach the question it came from. In a long audit the user has to scroll and hunt. Let the results list the unanswered questions, and let every unanswered question and every finding open its place in the audit. Back from there should return to up-to-date results at the same spot. The audit should also show, per area, how many questions are answered.

The results are the place where a user learns that something is missing, and they are also a dead end. When `r.unanswered` is above zero, the screen writes a line such as "7 of 40 questions unanswered" and stops there. The audit marks nothing either: an area is a title, a blurb and its questions, and an unanswered one differs only in having no radio button checked. Finding seven gaps means scrolling through all forty groups.

Findings have the same trouble from the other side. An ordinary finding shows the question, the answer given and the fix, and an entry under "Stop first" shows the question and the fix. Someone who answered wrongly, or who has just applied the fix, wants to change that answer. The only ways out today are Back and the "Back to the audit" button, and both put the audit up wherever it was left. For anyone who came through "See results", that is its far end, since the button sits below the last question.

The data for something better is mostly there. `answers` is keyed by check id, so the unanswered checks are those in `Engine.CHECKS` whose id is not in the map. What is missing is the link from a check to its view: `onCreate` builds the question's text, hands it to the column and forgets it. I keep each question view in a map by check id, and then a check from the results leads straight to a position in the audit.

One alternative is to put the four choices into the results themselves, so an answer could change on the spot. I decide against it. It would need a second set of radio groups to keep in step with those in the audit, and the score above them would go stale at the first tap unless the whole screen were rebuilt under the user's finger. Opening the question in the one place where it is answered keeps a single set of controls.

Scrolling needs care about timing. `show` calls `setContentView`, and the new root is not laid out when that returns. For freshly built results the column has no height yet, and `ScrollView.scrollTo` clamps to the content, so a call made at once would land at zero. I let `show` take an optional function for the position and run it from a posted block after layout. It is a function rather than a number because a question's `top` should be read at that moment too. Calls without it scroll nowhere, so the plain route back to the audit stays as it is.

The question's `top` is measured within the column, which is the scroll view's only child, so it serves directly as the scroll offset. `padForSystemBars` probably pads the root to clear the bars; if so, the same offset puts the question just under that padding. The last few questions cannot reach the top of the screen because the content ends first. The clamp handles this, and they appear lower down but still in view.

Getting back matters as much as getting there. After changing one answer, a user with five findings wants the next finding, and the audit's only button for the results is at its bottom. So opening a question records how far down the results were, in `resultsAt`, and Back from the audit then returns to them. Without such a record, Back in the audit does what it does today and goes to `super.onBackPressed()`.

Take results scrolled to 2400 pixels, where the user taps to change an answer. Under the present lines there is nothing to tap, and Back shows the audit at its old position; a second Back goes to the superclass. Under the new lines the tap stores 2400 and shows the audit at the question. Back finds the audit attached and 2400 stored, clears it, builds the results again and scrolls to 2400. The next Back shows the audit, and the one after that goes to the superclass. Because the record is cleared when used, Back cannot bounce between the two screens for ever.

The results have to be built anew on that return, not kept. The old view would show the old grade and a finding that may no longer exist. Calling `results()` scores the current `answers`, which the radio buttons update on every tap. If a finding has gone, the content is shorter and the same offset lands on whatever moved up; if the whole screen is shorter than the offset, the clamp stops at its end. Pressing "See results" also clears the record, since that is a new visit and starts at the top.

The unanswered questions go after the findings, under a heading of their own and grouped by area. Directly below the count they would push "Stop first" far down for someone who has barely begun, and those entries deserve the higher place. `groupBy` keeps the order of `Engine.CHECKS`, so questions keep their relative order within an area. With everything answered, neither heading nor list appears. The existing count line stays as it is; it comes from the engine, which probably also treats a missing id as unanswered, and a test should hold the two to the same number.

In the audit, a line under each area's blurb counts its answers. For an area of five checks with three saved answers, today's screen shows only the title and blurb; the new one adds "3 of 5 answered". A tap on a fourth question makes it "4 of 5 answered", and moving an existing choice to another leaves the number alone, because the id is already in the map. A "not sure" choice is an `Answer` like the others, so it counts as answered. The line is first filled after the area's loop, once its saved answers are read.

The source line is already tappable text in the link colour, and the new entries are the same thing with another action. I draw that out into a small `link` helper and let `source` use it, so they look alike; the source keeps its text, size, colour and browser intent. For this to work, `results()` and `show` deal in `ScrollView` instead of `View`. Both are private, so nothing outside the class depends on that. The program starts this activity in the ordinary way and reads its colour constants, and neither is affected.

One limit remains. `onCreate` always ends by showing the audit, so a recreated activity opens there, and the stored position is lost with the old instance. Back then leaves as it does on any fresh start. Saved answers still come from the preferences under the same ids and names, so nothing stored changes. Restoring the results screen across recreation is a separate matter, and I leave it out.

Tests should pin down the route: with one question unanswered, the results list exactly that one, and tapping it shows the audit scrolled to it once the main looper has run. Answering it and pressing Back should show results that no longer list it, and two further Backs should reach the audit and then finish. Others should cover changing an answer from both kinds of finding, the area count after a restart with saved answers and after a tap, and "See results" after an opened question, where Back must lead to the audit and not to an older position.

@@ -16,8 +16,9 @@
 
 /**
  * The app's start: the audit, every check under its area with the four answers as choices, and
- * its results. Both screens are built in code. Answers are kept in SharedPreferences under each
- * check's id, so a restarted app shows the same choices.
+ * its results, from which a tap opens a question in the audit again. Both screens are built in
+ * code. Answers are kept in SharedPreferences under each check's id, so a restarted app shows the
+ * same choices.
  */
 class MainActivity : Activity() {
     companion object {
@@ -34,7 +35,15 @@
     }
 
     private val answers = HashMap<String, Answer>()
-    private lateinit var audit: View
+    private lateinit var audit: ScrollView
+    /** The screen that is up: the audit, or the results last built. */
+    private lateinit var screen: ScrollView
+    /** Each question's view in the audit, by check id, for the results to lead back to. */
+    private val questions = HashMap<String, View>()
+    /** The line under each area's blurb that counts its answers. */
+    private val counts = HashMap<Area, TextView>()
+    /** How far down the results were when a question was opened from them; null if Back has no results to return to. */
+    private var resultsAt: Int? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -43,29 +52,56 @@
         for (area in Area.values()) {
             col.addView(text(area.title, 22f, TEXT, 24, bold = true))
             col.addView(text(area.blurb, 14f, SUB, 0))
+            counts[area] = text("", 14f, SUB, 4).also { col.addView(it) }
             for (c in Engine.CHECKS.filter { it.area == area }) {
                 prefs.getString(c.id, null)?.let { answers[c.id] = Answer.valueOf(it) }
-                col.addView(text(c.question, 16f, TEXT, 16))
+                questions[c.id] = text(c.question, 16f, TEXT, 16).also { col.addView(it) }
                 // The group keeps one choice checked; a tap on it makes that the answer.
                 val group = RadioGroup(this)
                 for (a in Answer.values()) group.addView(RadioButton(this).apply {
                     text = a.label; setTextColor(TEXT); isChecked = answers[c.id] == a
-                    setOnClickListener { answers[c.id] = a; prefs.edit().putString(c.id, a.name).apply() }
+                    setOnClickListener {
+                        answers[c.id] = a; prefs.edit().putString(c.id, a.name).apply()
+                        updateCount(area)
+                    }
                 })
                 col.addView(group)
             }
+            updateCount(area)
         }
-        col.addView(button("See results") { show(results()) })
+        col.addView(button("See results") { resultsAt = null; show(results()) })
         audit = scroll(col)
         show(audit)
     }
 
-    /** Back, the key included, goes from the results to the audit as it was; the audit has no parent while they show. */
-    override fun onBackPressed() {
-        if (audit.parent == null) show(audit) else super.onBackPressed()
+    /** Writes how many of the area's questions have an answer. */
+    private fun updateCount(area: Area) {
+        val checks = Engine.CHECKS.filter { it.area == area }
+        val done = checks.count { it.id in answers }
+        counts[area]?.text = "$done of ${checks.size} answered"
     }
 
-    private fun results(): View {
+    /**
+     * Back, the key included, goes from the results to the audit as it was; the audit has no parent
+     * while they show. From a question opened in the results it goes to them again, scored anew.
+     */
+    override fun onBackPressed() {
+        val at = resultsAt
+        when {
+            audit.parent == null -> show(audit)
+            at != null -> { resultsAt = null; show(results()) { at } }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Opens the check's question in the audit, from the results; Back then returns to where they were. */
+    private fun goTo(c: Check) {
+        val question = questions.getValue(c.id)
+        resultsAt = screen.scrollY
+        show(audit) { question.top }
+    }
+
+    private fun results(): ScrollView {
         val r = Engine.score(Engine.CHECKS, answers)
         val col = column()
         val color = when (r.grade) { "A", "B" -> GOOD; "C", "D" -> MID; "Stop" -> STOP; else -> BAD }
@@ -83,6 +119,7 @@
                 col.addView(text(f.check.question, 16f, TEXT, 16, bold = true))
                 col.addView(text("Fix: ${f.check.fix}", 14f, TEXT, 4))
                 col.addView(source(f.check))
+                col.addView(link("Change this answer", 14f, 4) { goTo(f.check) })
             }
         }
         val rest = r.findings - r.stopFirst.toSet()
@@ -94,22 +131,43 @@
             col.addView(text(f.check.why, 14f, SUB, 4))
             col.addView(text("Fix: ${f.check.fix}", 14f, TEXT, 4))
             col.addView(source(f.check))
+            col.addView(link("Change this answer", 14f, 4) { goTo(f.check) })
         }
+        addUnanswered(col)
         col.addView(button("Back to the audit") { show(audit) })
         return scroll(col)
+    }
+
+    /** The questions without an answer, under their areas; a tap on one opens it in the audit. */
+    private fun addUnanswered(col: LinearLayout) {
+        val left = Engine.CHECKS.filter { it.id !in answers }
+        if (left.isEmpty()) return
+        col.addView(text("Still to answer", 22f, TEXT, 24, bold = true))
+        for ((area, checks) in left.groupBy { it.area }) {
+            col.addView(text(area.title, 14f, SUB, 16))
+            for (c in checks) col.addView(link(c.question, 16f, 8) { goTo(c) })
+        }
     }
 
     /** A score as Ring writes it. */
     private fun outOf100(score: Int?) = if (score != null) "$score / 100" else "no score"
 
     /** The check's source, opened in a browser when tapped. */
-    private fun source(c: Check) = text("Source: ${c.source}", 14f, LINK, 4).apply {
-        setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(c.sourceUrl))) }
+    private fun source(c: Check) = link("Source: ${c.source}", 14f, 4) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(c.sourceUrl)))
     }
 
-    private fun show(root: View) {
+    /** Text in the link colour that acts when tapped. */
+    private fun link(s: String, size: Float, top: Int, onClick: () -> Unit) = text(s, size, LINK, top).apply {
+        setOnClickListener { onClick() }
+    }
+
+    /** Puts a screen up. A given [y] is asked for and scrolled to only after layout, when positions are known. */
+    private fun show(root: ScrollView, y: (() -> Int)? = null) {
+        screen = root
         setContentView(root)
         root.padForSystemBars()
+        if (y != null) root.post { root.scrollTo(0, y()) }
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
